DepositBonusDetailsActivity states several facts more than once. The code that ends the refresh or load-more indicator is written twice, the title bar's right-hand view is looked up anew at every use, and its day/month text is set in two places. A start page variable also never differs from the constant, and the adapter is nullable for no practical reason. A later change can easily reach one copy and miss another. Please tidy this so that each rule lives in one place. Texts, requests, paging decisions, error toasts and the handling of an empty list must stay as they are.

The screen is small, but its state handling is spread out more than it needs to be. The same few decisions recur: which view is the right-hand label, what text belongs to the current `dataType`, whether a page number means a refresh or a load-more, and which page comes next. I want each of these answered in one place, with nothing different for the user.

The clearest duplicate is in `requestFail` and `requestSuccess`. Both compare `page` with `startPage` and then call either `finishRefresh` or `finishLoadMore`. In addition, both callbacks call `dismissLoadingDialog` just before that. Ending a request is therefore one step that is currently written in two halves, twice over. If someone adds another indicator, or changes how a first-page request is recognised, they have to find both copies.

I fold this into `finishLoading(page)`, which dismisses the dialog and then ends the matching indicator. Both callbacks call it first. After that, `requestFail` has nothing left to do and can disappear, while `requestSuccess` only has to store the paging information and fill the adapter. The alternative is to keep `requestFail` and call it from the success path, but that name would then be misleading.

The comparison itself also carries a needless variable. `startPage` is initialised with `START_PAGE`, and the refresh listener assigns `START_PAGE` to it again. It never holds anything else, as the comment in `requestFail` says itself. Meanwhile `requestSuccess` uses `startPage` for the indicator and `START_PAGE` for the decision to replace the list, as if the two could differ. Using the constant everywhere removes that false distinction.

For the label, `findViewById<TextView>(ViewIds.tvRight)` is repeated for the click listener, the text, the colour, the icon, the click comparison and the toggled text. A lazy `rightLabel` property names the view once. It is first read in `initListeners` or `initViews`, which is where the lookups happen today, so the view is not searched for any earlier than now. An eager property initialiser would run while the activity is being constructed, before it has any content, so lazy is the right form. It also matches how `queryModelImg` is declared.

Some of the present calls on that view use `?.`, but the one that attaches the click listener does not. A layout without the view would already fail there, so the safe calls protect nothing. With a property typed as `TextView` they can go.

The text has a quieter duplication. `initViews` writes "按日" as a literal because `dataType` happens to start as `DETAIL_DAY`, and `onClick` then derives the text from `dataType`. If the initial value ever changed, the label would be wrong until the first click. A small `showDataType` function derives the text in both cases. On opening, `dataType` is "0", so it yields "按日" just as the literal does. After one click `dataType` is "1" and the text is "按月", and a second click brings back "按日".

The adapter is declared as a nullable `var`, yet it is assigned once in `initAdapter`, which `initViews` calls before it makes the first request. Every later `adapter?.` therefore guards against a state that should not arise in normal use. I make it a lazy `val` too. I prefer that to building it directly in the property initialiser, because it keeps the construction at the moment when `initAdapter` first touches it, and I then need no assumption about what the adapter's constructor requires. The empty view is still set before the adapter is handed to `rvDepositBonus`.

The load-more listener mixes the choice of the next page with the effect of that choice, and it has two separate exits that both call `finishLoadMore`. I move the decision into `nextPage`, which returns a page number or null. The listener then either requests that page or stops the spinner. The missing `pageInfo` and the last page become the same answer, because the listener treats them alike anyway.

The bound needs care. Today, with `totalPages` 3 and `pageNumber` 1, the test is 3 > 2 and page 2 is requested. With `pageNumber` 2 it is 3 > 3, which is false, so loading just stops. In `nextPage` the incremented number is computed first and compared with the same strict operator, so the first case returns 2 and the second returns null. With `totalPages` 0 and `pageNumber` 0 the test is 0 > 1, and again nothing is requested.

I keep the `!!` on both paging numbers. It would be tempting to write `?: return null` instead, which is shorter, but a response that has a page object with a missing number would then stop quietly where it fails today. That may be a reasonable thing to want, but it is a change of behaviour and does not belong in a tidy-up.

`requestSuccess` accepts a nullable response and wraps its body in `it?.let`. Its caller passes the result of a cast to the non-null `CommonResponse` type, so null cannot arrive there. The parameter can be non-null and the wrapper can go. The `result` inside the response is still treated as it is now: page 0 passes it straight to `setNewData`, even if it is null, and later pages append only when it is present. One order shifts slightly, because the indicator now ends before that cast rather than after it. This matters only if the cast itself fails, and in that case no data is shown either way.

I keep `View.OnClickListener` on the class and the `when` in `onClick`, although there is only one target. Replacing them with a lambda would alter the declared supertypes of a public class for very little gain. The companion constants also keep their names and values, since `DETAIL_DAY` and `DETAIL_MONTH` are sent to the server. `ComprehensiveQueryActivity` opens this screen by its class with no extras, and that keeps working. The comment on `pageInfo` does have to change, because its only reader becomes `nextPage`.

A test should pin down the observable rules. Page 0 ends the refresh indicator and page 1 ends the load-more indicator, on success and on failure alike, with the dialog dismissed each time. Load-more with no earlier response sends nothing, page 1 of 3 leads to a request for page 2, and page 2 of 3 leads to none. Finally, a click on the label should swap the text and request page 0 with the other `dataType`.

@@ -54,11 +54,12 @@
     }
 
     private var dataType = DETAIL_DAY
-    private var startPage = START_PAGE
     // Holds the server's paging state from the most recent successful response and is read only by
-    // the load-more listener.
+    // nextPage.
     private var pageInfo : ResponsePage? = null
-    private var adapter : DepositBonusDetailAdapter? = null
+    private val adapter: DepositBonusDetailAdapter by lazy { DepositBonusDetailAdapter(arrayListOf()) }
+    // The title bar's right-hand text. It shows the current dataType and switches it when clicked.
+    private val rightLabel: TextView by lazy { findViewById<TextView>(ViewIds.tvRight) }
     private val queryModelImg: AgentDepositRewardService by lazy { AgentDepositRewardServiceImpl(this) }
 
     override fun initBundleData() {
@@ -66,46 +67,49 @@
 
     private fun initAdapter(){
         rvDepositBonus?.layoutManager = LinearLayoutManager(this)
-        adapter = DepositBonusDetailAdapter(arrayListOf())
         // The empty view is attached to the RecyclerView's parent, so it shows whenever the
         // adapter holds no items.
-        adapter?.setEmptyView(R.layout.common_view_empty, rvDepositBonus?.parent as ViewGroup?)
+        adapter.setEmptyView(R.layout.common_view_empty, rvDepositBonus?.parent as ViewGroup?)
         rvDepositBonus?.adapter = adapter
     }
 
     override fun initListeners() {
-        findViewById<TextView>(ViewIds.tvRight).setOnClickListener(this)
+        rightLabel.setOnClickListener(this)
 
         refreshLayout?.setOnRefreshListener {
-            startPage = START_PAGE
-            request(startPage)
+            request(START_PAGE)
         }
         refreshLayout?.setOnLoadMoreListener {
-            // Before any successful response there is no paging information, so the spinner is
-            // stopped and nothing is requested.
-            if (pageInfo == null){
+            val next = nextPage()
+            // Without a further page the spinner is stopped and nothing is requested.
+            if (next == null){
                 refreshLayout.finishLoadMore()
-                return@setOnLoadMoreListener
-            }
-            val totalPages = pageInfo?.totalPages!!
-            val pageNumber = pageInfo?.pageNumber!!
-            // Example: with totalPages 3 and pageNumber 1, 3 > 2 is true, so page 2 is requested.
-            // With pageNumber 2, 3 > 3 is false, so loading just stops.
-            if (totalPages > pageNumber + 1){
-                request(pageNumber + 1)
             }else{
-                refreshLayout.finishLoadMore()
+                request(next)
             }
         }
     }
 
+    /**
+     * Returns the page that load-more should request, or null if there is none. Before any
+     * successful response there is no paging information, so the result is null then as well.
+     */
+    private fun nextPage(): Int? {
+        if (pageInfo == null) return null
+        val totalPages = pageInfo?.totalPages!!
+        val next = pageInfo?.pageNumber!! + 1
+        // Example: with totalPages 3 and pageNumber 1, 3 > 2 is true, so the result is 2.
+        // With pageNumber 2, 3 > 3 is false, so the result is null.
+        return if (totalPages > next) next else null
+    }
+
     override fun initViews() {
         tvCenter?.text = "押金奖励明细"
-        findViewById<TextView>(ViewIds.tvRight)?.text = "按日"
-        findViewById<TextView>(ViewIds.tvRight)?.setTextColor(takeColor(R.color.colorAccent))
-        findViewById<TextView>(ViewIds.tvRight)?.setRightIcon(R.drawable.ic_change)
+        showDataType()
+        rightLabel.setTextColor(takeColor(R.color.colorAccent))
+        rightLabel.setRightIcon(R.drawable.ic_change)
         initAdapter()
-        request(startPage)
+        request(START_PAGE)
     }
 
     override fun getContentViewId(): Int = R.layout.activity_deposit_bonus_details
@@ -118,53 +122,54 @@
                     showLoadingDialog()
                 }
                 it.setOnNextListener {
-                    dismissLoadingDialog()
+                    finishLoading(page)
                     requestSuccess(it as CommonResponse<ArrayList<QueryAgentDepositRewardResponse>>, page)
                 }
                 it.setOnErrorListener {
-                    dismissLoadingDialog()
-                    requestFail(page)
+                    finishLoading(page)
                     ToastUtils.showToast(it.toString())
                 }
             }
         }
     }
 
-    private fun requestFail(page: Int){
-        // startPage is only ever set to START_PAGE, so this branch means the first-page request,
-        // which was started by pull-to-refresh or by the initial load.
-        if (page == startPage){
+    /**
+     * Closes the loading dialog and the indicator that belongs to the page, whether the request
+     * succeeded or failed.
+     */
+    private fun finishLoading(page: Int){
+        dismissLoadingDialog()
+        // The first page is requested by pull-to-refresh, by the initial load or by a toggle of
+        // dataType. Every later page is requested by load-more.
+        if (page == START_PAGE){
             refreshLayout?.finishRefresh()
         }else{
             refreshLayout?.finishLoadMore()
         }
     }
 
-    private fun requestSuccess(it: CommonResponse<ArrayList<QueryAgentDepositRewardResponse>>?, page: Int) {
-        if (page == startPage){
-            refreshLayout?.finishRefresh()
-        }else{
-            refreshLayout?.finishLoadMore()
+    private fun requestSuccess(response: CommonResponse<ArrayList<QueryAgentDepositRewardResponse>>, page: Int) {
+        pageInfo = response.page
+        // Only the first page replaces the list. This also clears rows of the other dataType
+        // after a toggle, because the toggle requests page 0.
+        if (page == START_PAGE) {
+            adapter.setNewData(response.result)
+        } else {
+            response.result?.let { list -> adapter.addData(list as ArrayList<QueryAgentDepositRewardResponse>) }
         }
-        it?.let {
-            pageInfo = it.page
-            // Only the first page replaces the list. This also clears rows of the other dataType
-            // after a toggle, because the toggle requests page 0.
-            if (page == START_PAGE) {
-                adapter?.setNewData(it.result)
-            } else {
-                it.result?.let { list -> adapter?.addData(list as ArrayList<QueryAgentDepositRewardResponse>) }
-            }
-        }
+    }
+
+    private fun showDataType(){
+        rightLabel.text = if (DETAIL_DAY == dataType) "按日" else "按月"
     }
 
     override fun onClick(v: View?){
         when(v){
-            findViewById<TextView>(ViewIds.tvRight) -> {
+            rightLabel -> {
                 // Flips between day and month and then reloads from the first page.
                 dataType = if (DETAIL_DAY == dataType) DETAIL_MONTH else DETAIL_DAY
-                findViewById<TextView>(ViewIds.tvRight)?.text = if (DETAIL_DAY == dataType) "按日" else "按月"
-                request(startPage)
+                showDataType()
+                request(START_PAGE)
             }
         }
     }
